The collaborative map's local cache can answer wrongly about keys and values that are not there. A single-key get() for a missing key stores a null in the partial cache, so containsValue(null) then reports true. Repeated get() calls for that key keep asking the service. After a flush, allEntriesLoaded stays true. A full load that fails partway can then leave a half-filled cache marked complete, and later get() calls return null for keys that exist. Reads should match what the service holds, however the cache came to be partial.

The cache has three parts: `entries`, `allEntriesLoaded` and `readOnlyEntries`, with `mSize` alongside. `get()` fills `entries` one key at a time. `loadAllEntries()` rebuilds it completely. `flushCache()` clears it after every write and every incoming event. `keySet`, `values` and `entrySet` trust a cache marked complete and go back to the service when it is partial, and `containsValue` does the same only on a miss. That works as long as the partial cache holds only what the service really holds and the flag tells the truth. Both can fail today.

The first failure is in `get()`. After the service call it runs `this.entries.put(keyStr, value)` whatever `firstValue` returns, including null. Take a fresh map that has no key "a", then call `get("a")` followed by `containsValue(null)`. The first call leaves `entries` as {a=null} with `allEntriesLoaded` false. In `containsValue`, `entries` is not null and `entries.containsValue(null)` is true, so the condition that would trigger `loadAllEntries()` is false. The method returns true even though the map holds no null value anywhere. The stored null is not even useful to `get()` itself: the next `get("a")` reads null back, treats it as a miss, sees `allEntriesLoaded` false and calls the service again.

The second failure comes from the flag's lifetime. `flushCache()` resets `mSize`, `entries` and `readOnlyEntries`, but it leaves `allEntriesLoaded` alone. Normally this does no harm. `get()` resets the flag when it starts a new cache, and `loadAllEntries()` reloads when `entries` is null. The trouble starts in `loadAllEntries()`, which assigns `this.entries = new HashMap(...)` before its loop runs. If reading a row throws, say from `du(i)` or `get(i)`, the Throwable handler closes the wrapper and rethrows. `entries` is left half-filled while `allEntriesLoaded` still holds the stale true from before the flush.

Here is an example. The map holds a=1 and b=2. A `keySet()` call has loaded everything, then a `put` flushes the cache, with the flag still true. The next `keySet()` calls `loadAllEntries()`. Row 0 goes in as a=1, and reading row 1 throws. The caller catches the exception and calls `get("b")`. `entries` is {a=1}, the cached value for "b" is null and `allEntriesLoaded` is true, so `get` returns null without asking the service. `containsKey("b")` then reports false as well, since it goes through `get`.

I fix both problems inside this class, because both come from how it keeps its own cache. Callers cannot work around either one.

For the null values, I keep the rule that the partial cache holds only real values. A key that the service reports as having no value goes into a separate set, `absentKeys`. This set is a field next to `entries`, created once and emptied rather than replaced, like `valueChangedListeners`. `get()` checks it: a key already known to be absent returns null without a call, as long as the cache has not been flushed. A key never seen is still fetched. `flushCache()` empties the set, and so does `get()` when it starts a fresh cache. `loadAllEntries()` also empties it after a successful load, because once `allEntriesLoaded` is true the existing check `if (this.allEntriesLoaded) return null` already covers every missing key.

I considered a simpler alternative: skip storing the null and remember nothing. That fixes `containsValue(null)` but still sends a service call on every `get` of a missing key. That matters because `containsKey` is written as `get(key) != null`, so asking twice whether a key exists costs two round trips. A sentinel object stored in `entries` would also work, but `entries` becomes `readOnlyEntries` through `Collections.unmodifiableMap` in `loadAllEntries()`. Any sentinel left behind would have to be kept out of views that callers can see, so a separate set is the safer shape.

For the stale flag, I make two small changes that back each other up. First, `flushCache()` sets `allEntriesLoaded` to false, so the flag describes whatever cache exists at the moment. `get()` already treats a null `entries` as partial, so this is where the flag always ends up anyway. Second, `loadAllEntries()` fills a local map and assigns it to `entries` only after the loop has finished. If a row fails, `entries`, `readOnlyEntries`, `mSize` and the flag all stay as they were before the call, and the rethrow still reaches the caller unchanged. In the example above, `get("b")` then finds `entries` null and the flag false, starts a partial cache, asks the service and gets 2.

This fits the existing shape of `loadAllEntries()`. Its comment already says the map is rebuilt from scratch and that the four fields agree afterwards. A local map keeps that promise even when the build fails. The try, the catch for RemoteException and the close-and-rethrow handler all stay as they are. Only the target of the loop and the order of the assignments change.

`allEntriesLoaded` is package-visible, so other classes in the package may read it. After the change it is false whenever `entries` is null. Before, it could be true with no cache at all. A reader that trusted the flag without checking `entries` was already on unsafe ground, so it is probably fine, but that still has to be checked.

Some edge cases need care. If the service ever returns a null value during a full load, `loadAllEntries()` still stores it, as it does now. The cache then shows the service's answer, and `get` reads it as absent through the `allEntriesLoaded` branch, as before. `containsValue(null)` on a partial cache now misses, loads the full map, and answers from that. This is the intended path for a value the cache cannot vouch for. A key recorded in `absentKeys` and later written by `put` is handled too, because `putAll` calls `flushCache()` and that empties the set. Incoming events do the same through `a(...)`. `remove` of a key never touches `absentKeys` directly, and it flushes afterwards.

What callers can observe: `containsValue(null)` no longer returns true just because a missing key was read before. A second `get` of a missing key, or `containsKey` on it, makes no new service call until the next flush. After a failed full load, later reads go back to the service instead of trusting a half-built map. Return types, exception types and messages all stay the same.

Comments have to follow. The class header and the field comments should state that the partial cache holds only non-null values and that missing keys are remembered separately. The comment in `get` about a null cached value being fetched again becomes false for keys already found absent. Its worked example of `get("a")` leaving {a=value} needs both outcomes spelled out. The `loadAllEntries` comment should explain the local map, and the `containsValue` comment should explain why a null miss now triggers a load.

A test should pin several things down. A `get` of a missing key followed by `containsValue(null)` returns false once the full map is loaded. Two `get` calls for a missing key reach the service only once, and after a `put` the key is fetched again. A full load that throws partway, made after an earlier successful load and a flush, leaves `get` of a present key returning its real value. Finally, `get("a")` for a present key still leaves {a=value} in the partial cache with the flag false.

@@ -1,6 +1,7 @@
 /*
  * Collaborative map that reads and writes entries through the service returned by gw() and keeps a
- * local cache that may be partial. A single-key get() fills entries one key at a time, while
+ * local cache that may be partial. A single-key get() fills entries one key at a time and
+ * remembers keys it finds without a value, while
  * keySet, values, entrySet and a containsValue miss on a partial cache pull the whole map through
  * loadAllEntries and expose it as an unmodifiable view. Every write (put, putAll, clear, remove)
  * and every incoming event calls flushCache, so the next read goes back to the service. Each
@@ -30,10 +31,17 @@
 public class d extends f implements CollaborativeMap {
     /**
      * Cache of entries. It may hold only the keys fetched so far, unless allEntriesLoaded is true.
+     * While it is partial it holds only non-null values; a key that get() found to have no value
+     * is kept in absentKeys instead.
      */
     private Map<String, Object> entries;
-    // true once entries holds every entry of the map
+    // true once entries holds every entry of the map; reset whenever the cache is flushed
     boolean allEntriesLoaded = false;
+    /**
+     * Keys that a single-key get() found to have no value since the last flush. It only matters
+     * while the cache is partial, and it is emptied when the whole map is loaded.
+     */
+    private Set<String> absentKeys = new HashSet();
     /**
      * Each listener here is called with every ValueChangedEvent, after the cache has been flushed.
      */
@@ -80,14 +88,19 @@
                 gw().a(getId(), callback);
                 data = new iz(gu(), callback.gA());
                 // The map is rebuilt from scratch, which drops any keys fetched singly, and is
-                // sized from the row count. Keys come from du(i) and values from get(i).
-                this.entries = new HashMap(data.getCount());
+                // sized from the row count. Keys come from du(i) and values from get(i). It is
+                // filled in a local map and only then stored, so a row that fails to read leaves
+                // the cache as it was instead of a half-filled map.
+                Map<String, Object> loaded = new HashMap(data.getCount());
                 for (int i = 0; i < data.getCount(); i++) {
-                    this.entries.put(data.du(i), data.get(i));
+                    loaded.put(data.du(i), data.get(i));
                 }
+                this.entries = loaded;
                 this.readOnlyEntries = Collections.unmodifiableMap(this.entries);
                 this.mSize = this.readOnlyEntries.size();
                 this.allEntriesLoaded = true;
+                // With every entry present, a key missing from entries is absent anyway.
+                this.absentKeys.clear();
                 if (data != null) {
                     data.close();
                 }
@@ -140,7 +153,9 @@
     public boolean containsValue(Object value) {
         gv();
         // A miss in a partial cache loads the full map and retries. The retry reads the cache
-        // directly, because loadAllEntries() sets allEntriesLoaded.
+        // directly, because loadAllEntries() sets allEntriesLoaded. Keys that get() found without
+        // a value are kept out of a partial cache, so containsValue(null) never matches them and
+        // a null miss there also loads the full map.
         if (this.entries == null
                 || (!this.entries.containsValue(value) && !this.allEntriesLoaded)) {
             loadAllEntries();
@@ -171,6 +186,9 @@
         this.mSize = -1;
         this.entries = null;
         this.readOnlyEntries = null;
+        // With no cache left, nothing is loaded and no key is known to be absent.
+        this.allEntriesLoaded = false;
+        this.absentKeys.clear();
     }
 
     @Override
@@ -183,12 +201,13 @@
         String keyStr = (String) key;
         if (this.entries != null) {
             Object cachedValue = this.entries.get(keyStr);
-            // A null cached value counts as a miss, so it is fetched again unless the whole map
-            // has been loaded.
+            // A null cached value counts as a miss. The miss is final once the whole map has been
+            // loaded or once get() has already found this key without a value since the last
+            // flush; otherwise the key is fetched.
             if (cachedValue != null) {
                 return cachedValue;
             }
-            if (this.allEntriesLoaded) {
+            if (this.allEntriesLoaded || this.absentKeys.contains(keyStr)) {
                 return null;
             }
         } else {
@@ -196,15 +215,22 @@
             // loadAllEntries.
             this.entries = new HashMap();
             this.allEntriesLoaded = false;
+            this.absentKeys.clear();
         }
         y callback = new y(gu().gG());
         try {
             gw().a(getId(), keyStr, callback);
             Object value = firstValue(callback.gA());
-            // The fetched value is stored under the key even when it is null. For example,
-            // get("a") on an empty cache leaves entries as {a=value} with allEntriesLoaded still
-            // false.
-            this.entries.put(keyStr, value);
+            // Only a real value goes into entries. A null result is recorded in absentKeys, so the
+            // partial cache never holds a null that containsValue(null) could match. For example,
+            // get("a") on an empty cache leaves entries as {a=value} when the service has a value,
+            // and entries as {} with absentKeys as [a] when it has none; allEntriesLoaded stays
+            // false either way.
+            if (value == null) {
+                this.absentKeys.add(keyStr);
+            } else {
+                this.entries.put(keyStr, value);
+            }
             return value;
         } catch (RemoteException e) {
             throw new IllegalStateException("The GoogleApiClient must be actively connected.");
